A stakeholder's relationships can only be read one side at a time: those on its from side, and those on its to side. Anyone who wants everything a stakeholder takes part in has to read both sides and merge them. It is easy to forget that a relationship from a stakeholder to itself can show up on both sides and be counted twice.

Please let callers read all relationships, and all relationship ends, of a stakeholder regardless of direction. A self relationship should count once, while both of its ends are kept. Existing one-sided views and existing implementations must keep working as they are.

The interface splits what it says about a stakeholder's connections by direction. There is a from side and a to side, and the same split is repeated for relationship ends. Each side has a count such as fromRelationshipCount or toRelationshipCount, a typed array such as toToRelationshipArray, and a raw Iterator. Nothing in these sections answers the undirected question: what is this stakeholder involved in at all?

That question is a natural one for this element. A report on how connected a stakeholder is, or a check for stakeholders that nobody has linked to anything, does not care which way a line was drawn. Today such a caller reads two views and joins them by hand, and every caller has to settle the same small details again.

The detail most likely to go wrong is the self relationship. If a stakeholder is both the source and the target of one relationship, that relationship probably belongs to the from view and to the to view. Adding fromRelationshipCount to toRelationshipCount then counts it twice, and nothing in the present comments warns about it.

A concrete case makes this plain. Take a stakeholder with relationship A on its from side, B on its to side, and S from the stakeholder to itself. The from view holds A and S, the to view holds B and S. Under the present declarations the two counts are 2 and 2, so the obvious sum is 4, although only three relationships exist. With the combined view, toAllRelationshipArray gives A, S, B and allRelationshipCount gives 3.

For the relationships I therefore collect into a LinkedHashSet: first the elements of toFromRelationshipArray, then those of toToRelationshipArray. The set drops the second sighting of S, and its insertion order keeps the result predictable: the from side in its own order, followed by whatever the to side adds. A plain HashSet would also remove the duplicate, but the order would then depend on hash values, which is unpleasant for anything that prints the result.

The ends need the opposite treatment, and I want that to be deliberate. A self relationship has two ends, and both lie on this stakeholder. They are different objects with different roles, so neither is a duplicate of the other. In the example, the from end view probably holds the ends for A and S, and the to end view those for B and S. The right total is 4, so the end views are simply joined and allRelationshipEndCount is the sum of the two counts. I say this in the comment, because a reader who sees 3 relationships and 4 ends will otherwise suspect a mistake.

The other way would be to declare these as abstract methods, like the rest of the interface. That would break every class that implements IStakeholder until it supplied them, and such classes probably exist elsewhere in the program. Since each combined view can be computed entirely from the one-sided views, default methods are the better fit: an implementation gets them without any work, and may still override them if it has a cheaper way. The price is that the source level has to be Java 8 or later, which should be confirmed against the build settings.

A separate utility class would avoid that requirement, but it would hide the answer from someone who looks at the stakeholder itself. The three forms, count, array and iterator, are how this interface already presents a relationship view, so I follow them and their naming pattern. Someone who knows toToRelationshipArray should have no trouble with toAllRelationshipArray.

I depart from the pattern in one respect. The existing iterators are raw, so their elements need a cast. There is no reason to repeat that in new methods, so allRelationshipIterator and allRelationshipEndIterator carry their element types. I leave the raw signatures alone; giving them type arguments is a separate question with its own source compatibility concerns for callers who already assign them to something parameterised.

Both new iterators walk a fixed-size list wrapped around the freshly built array. They therefore show the state at the moment of the call, and remove throws UnsupportedOperationException. That suits an interface that declares no way to add or remove relationships, and it means a caller cannot mistake the merged view for a handle on the model.

Building the end array has one trap. Arrays.copyOf on the from array would be shorter, but it keeps that array's runtime component type. If an implementation returned an array of some narrower end type, copying the other side into it could fail with an ArrayStoreException. Allocating a new IRelationshipEnd array and copying both sides into it avoids this. For the relationships, toArray with an ISimpleRelationship array has the same effect.

An unconnected stakeholder needs no special case. When both sides are empty, the set is empty, both arrays have length zero, both counts are 0 and the iterators report no next element at once. I rely on the one-sided array methods returning an empty array rather than null here, which is probably what implementations do. Dropping the duplicate also relies on both sides giving an equal object for the same relationship. If an implementation hands out a fresh wrapper on every call, it needs a matching equals, and that should be checked.

The comments have to move along with the behaviour. The opening description says that each relationship view has a raw Iterator, which stops being true once the combined views exist, so it has to distinguish one-sided from combined views. The four one-sided counts also deserve a short remark saying that they cover one side only and pointing to the combined count. That is where someone about to add two numbers together will be looking.

A test can use a small stub that supplies the one-sided arrays and counts. It should pin the A, B, S case: three relationships in the order A, S, B, and four ends with the from side first. It should also cover a stakeholder with only one populated side, one with none, an end array of a narrower runtime type on the from side, and the refusal of remove on both combined iterators. Finally, the one-sided methods should still return exactly what the stub supplies, since none of their signatures change.

@@ -1,16 +1,24 @@
 /*
  * Declares what a stakeholder element exposes: read-only views of its simple relationships and
  * relationship ends on each side, a quality score with its reason, stereotypes and tagged values.
- * Each relationship view comes in three forms: a count, a typed array and a raw Iterator. This
+ * Each one-sided relationship view comes in three forms: a count, a typed array and a raw Iterator.
+ * Combined views join both sides for callers that do not care about direction; they come in the
+ * same three forms, but with a typed Iterator, and are derived from the one-sided views. This
  * interface declares no way to add or remove relationships. Stereotypes can be passed in as names
  * or as IStereotype models, and read back in either form.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Stakeholder model interface.
+ * <p>
+ * Relationships can be read by side (from or to) or for both sides together. A relationship that
+ * links a stakeholder to itself may be found on both sides; the combined view holds it once.
  */
 public interface IStakeholder extends IHasChildrenBaseModelElement {
     //
@@ -31,6 +39,10 @@
     //
     // operations -- one-to-many relationship from Stakeholder
     //
+    /**
+     * Counts the from side only. Use allRelationshipCount for both sides: adding the two one-sided
+     * counts may count a self relationship twice.
+     */
     public int fromRelationshipCount();
 
     /**
@@ -44,6 +56,9 @@
     //
     // operations -- many-to-one relationship from Stakeholder
     //
+    /**
+     * Counts the to side only. See allRelationshipCount for both sides.
+     */
     public int toRelationshipCount();
 
     public ISimpleRelationship[] toToRelationshipArray();
@@ -51,8 +66,40 @@
     public Iterator toRelationshipIterator();
 
     //
+    // operations -- relationships on both sides of Stakeholder
+    //
+    /**
+     * Number of different relationships this stakeholder takes part in, on either side.
+     */
+    public default int allRelationshipCount() {
+        return toAllRelationshipArray().length;
+    }
+
+    /**
+     * The from side comes first, followed by those of the to side that are not in it already. A
+     * self relationship is therefore given once. The array is a new one on every call.
+     */
+    public default ISimpleRelationship[] toAllRelationshipArray() {
+        Set<ISimpleRelationship> relationships = new LinkedHashSet<ISimpleRelationship>();
+        relationships.addAll(Arrays.asList(toFromRelationshipArray()));
+        relationships.addAll(Arrays.asList(toToRelationshipArray()));
+        return relationships.toArray(new ISimpleRelationship[0]);
+    }
+
+    /**
+     * Walks the relationships as they are at the time of the call, in the order of
+     * toAllRelationshipArray. The Iterator does not support remove.
+     */
+    public default Iterator<ISimpleRelationship> allRelationshipIterator() {
+        return Arrays.asList(toAllRelationshipArray()).iterator();
+    }
+
+    //
     // operations -- one-to-many relationship from Stakeholder End
     //
+    /**
+     * Counts the ends of the from side only. See allRelationshipEndCount for both sides.
+     */
     public int fromRelationshipEndCount();
 
     /**
@@ -66,11 +113,46 @@
     //
     // operations -- many-to-one relationship from Stakeholder End
     //
+    /**
+     * Counts the ends of the to side only. See allRelationshipEndCount for both sides.
+     */
     public int toRelationshipEndCount();
 
     public IRelationshipEnd[] toToRelationshipEndArray();
 
     public Iterator toRelationshipEndIterator();
+
+    //
+    // operations -- relationship ends on both sides of Stakeholder
+    //
+    /**
+     * Number of ends on both sides. A self relationship has two different ends here, so this can be
+     * higher than the number of relationships.
+     */
+    public default int allRelationshipEndCount() {
+        return fromRelationshipEndCount() + toRelationshipEndCount();
+    }
+
+    /**
+     * The ends of the from side, followed by those of the to side. The array is a new one on every
+     * call.
+     */
+    public default IRelationshipEnd[] toAllRelationshipEndArray() {
+        IRelationshipEnd[] fromEnds = toFromRelationshipEndArray();
+        IRelationshipEnd[] toEnds = toToRelationshipEndArray();
+        IRelationshipEnd[] ends = new IRelationshipEnd[fromEnds.length + toEnds.length];
+        System.arraycopy(fromEnds, 0, ends, 0, fromEnds.length);
+        System.arraycopy(toEnds, 0, ends, fromEnds.length, toEnds.length);
+        return ends;
+    }
+
+    /**
+     * Walks the ends as they are at the time of the call, in the order of
+     * toAllRelationshipEndArray. The Iterator does not support remove.
+     */
+    public default Iterator<IRelationshipEnd> allRelationshipEndIterator() {
+        return Arrays.asList(toAllRelationshipEndArray()).iterator();
+    }
 
     //
     // operations -- quality score
